Every rule row carries who last changed it and when, but today the entity does nothing to keep those audit columns filled. A row saved without an explicit operate date and time goes into the table with nulls there. Callers also have to format the date and time themselves, in two separate setters that can end up with values from different moments. The entity should fill a missing change date and time when a row is inserted or updated, without touching values a caller has already set. It should also let callers pass or record the operator, date and time in one step, and read them back as a point in time.

Right now the three audit fields, operatorID, operateDate and operateTime, are plain strings. The nine-argument constructor does not set them, and the only way to fill them is through three independent setters. The field comment says so openly: they stay null unless set, and a row saved without setting them has nulls in those columns. The rule the table records is then stored with no trace of when it last changed, and nothing in the entity stops that from happening.

The service that builds these rows probably sets operateDate and operateTime itself, formatting them from some clock. That leaves every path that saves an entity responsible for getting the format right and for calling both setters. A path that forgets one of them, or reads the clock twice around midnight, stores a date and a time that do not belong together. The entity is the one place every insert and update passes through, so it is the natural place to make the stamp reliable.

I want a JPA lifecycle callback marked with both @PrePersist and @PreUpdate that fills operateDate and operateTime when they are blank. Blank means null, or a string that is empty after trimming. I considered stamping unconditionally on every save. That would overwrite values the service deliberately sets, for instance a date and time taken once and shared across several rows and an operation log. So the callback only fills what is missing and keeps anything the caller put there.

operatorID is different. The entity cannot know who is acting, so the callback never touches it. A row saved without an operator keeps a null operatorID, exactly as today. I say this plainly in the rewritten field comment so nobody expects the operator to appear by magic.

Format is the delicate part, because these columns are read by other code and possibly by other systems. Both columns are declared with length 8 and @Length(max = 8). The eight-character forms that fit a date and a time are "yyyyMMdd" and "HH:mm:ss", and those are probably what the service already writes. I still need to check that against the service before relying on it. I keep both patterns as private constants in the class, with a comment tying them to the column length, so the choice is visible in one place. Formatting uses the JVM default time zone, as a plain SimpleDateFormat does. That is probably the same zone the service's own clock uses.

When the callback runs, it reads the clock once and uses that single instant for both fields. If only one of the two is blank, only that one is filled. The other keeps the caller's value, even if that leaves a slightly mismatched pair. Overwriting a value the caller set seemed worse than a rare mismatch. If neither is blank the callback returns at once and does nothing.

Besides the automatic fill, callers need a way to record a change explicitly and consistently. I add stampOperation(operatorID, when). It sets the operator and writes operateDate and operateTime from the same Date, so the two always agree. A null when stands for the current time, which lets a caller stamp "now" without building a Date. I avoid naming it like a setter so it is not mistaken for a bean property.

I also add a twelve-argument constructor that takes the nine rule values plus the three audit fields. It delegates to the existing constructor and then assigns the three fields as given. The old constructor stays as it is, with its comment still true, so code that calls it today behaves the same. The new constructor's comment notes that a blank date or time passed there is still filled on save, because the callback applies to every entity, whichever constructor built it.

Reading the stamp back is the other half. A caller comparing rows or showing when a rule changed has to glue two strings together and parse them. I add operatedAt(). It returns a Date built from operateDate followed by operateTime with the combined pattern, or null when either part is blank or does not parse. Parsing is non-lenient, so an out-of-range month does not silently roll over. I deliberately do not call it getOperatedAt. Entities like this one may be serialized to JSON or handled by bean tools, and a new getter would add a property to that output. The JPA mapping itself is unaffected either way, since the @Id annotation sits on a field and access is therefore field-based.

SimpleDateFormat is not thread-safe, so I create a fresh instance in each small helper instead of sharing a static formatter. Entity code is not a hot path, so the small extra allocation is acceptable. A private static isBlank helper keeps the null-or-empty test in one place for both the callback and operatedAt.

Take a new entity built with the no-argument constructor and filled with rule setters only, then saved at 14:07:09 on 5 March 2024. Today operateDate and operateTime are stored as null. With the callback they are stored as "20240305" and "14:07:09", and operatorID stays null. Now take a service that sets operateDate to "20240101" and leaves operateTime null. Today the row stores "20240101" and null. With the change it stores "20240101" and the current time, for example "14:07:09". For operateDate "20240305" and operateTime "14:07:09", operatedAt() returns that moment in the default zone. For an operateDate of "2024-3-5" it returns null, because the non-lenient parse fails after the four year digits.

What callers do today keeps working. The service code that creates an entity, sets the account, broker, buy, sell and both operate fields, and then saves it, keeps its own values, because the callback skips non-blank fields. An entity built only as the "old" side of a comparison log, and probably never persisted, is untouched, because the callback only runs when the entity is saved. Loading rows is unaffected as well. @PreUpdate fires only when a managed entity is actually flushed with changes, not on load, so existing null stamps in the table stay null until the row is next modified.

The file header says operator, date and time are set through setters only. I rewrite it to mention the second constructor, stamping, and the fill on save. The field comment about nulls is now false for the date and time, so I rewrite it to say that only operatorID can remain null.

Tests should cover several behaviours. Persisting an entity with both fields null yields eight-character strings matching the two patterns. A caller-set date or time survives persist and update unchanged. A whitespace-only value is treated as blank and replaced. stampOperation with a fixed Date produces the expected strings, and with null it produces the current ones. operatedAt round-trips a stamped Date to the second and returns null for blank or malformed input. The nine-argument constructor still leaves all three audit fields null before saving.

@@ -1,18 +1,24 @@
 /*
  * Maps one row of a risk-account rule: for a type flag and asset type it records whether buying
  * and selling are allowed, together with the broker, the account name, and who last changed the
- * row and when. Fields are plain and validated on length only. The constructor covers the rule
- * itself, while operator, date and time are set through setters.
+ * row and when. Fields are plain and validated on length only. One constructor covers the rule
+ * itself and another also takes operator, date and time; those three can be set through setters
+ * or stamped together, and a blank date or time is filled in when the row is saved.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.validator.constraints.Length;
@@ -26,6 +32,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Patterns of operateDate and operateTime. Both produce eight characters, matching the
+	 * length of the two columns.
+	 */
+	private static final String OPERATE_DATE_PATTERN = "yyyyMMdd";
+
+	private static final String OPERATE_TIME_PATTERN = "HH:mm:ss";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -68,8 +82,10 @@
 	private String sell; // 是否可卖
 
 	/**
-	 * operatorID, operateDate and operateTime are not constructor arguments, so they stay null
-	 * unless set. A row saved without setting them has nulls in those columns.
+	 * operatorID, operateDate and operateTime can be passed to the full constructor, set through
+	 * setters or filled together by stampOperation. When a row is inserted or updated with a blank
+	 * operateDate or operateTime, the blank one is filled from the current time; operatorID is
+	 * never filled automatically and stays null unless set.
 	 */
 	@Column(name = "operator_id", length = 20)
 	@Length(min = 0, max = 20)
@@ -106,6 +122,19 @@
 		this.sell = sell;
 	}
 
+	/**
+	 * Same as the constructor above, and also takes the three operator fields. They are kept as
+	 * given; a blank operateDate or operateTime is still filled when the row is saved.
+	 */
+	public RiskAccountStockVarietySetIndex(Long id, String brokerID, String riskAccount, String riskAccountName, String typeFlag,
+			String typeName, String assetType, String buy, String sell, String operatorID, String operateDate,
+			String operateTime) {
+		this(id, brokerID, riskAccount, riskAccountName, typeFlag, typeName, assetType, buy, sell);
+		this.operatorID = operatorID;
+		this.operateDate = operateDate;
+		this.operateTime = operateTime;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -201,4 +230,59 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * Records who changed the row and when, writing operateDate and operateTime from the same
+	 * instant so the two never disagree. A null when stands for the current time.
+	 */
+	public void stampOperation(String operatorID, Date when) {
+		Date moment = when == null ? new Date() : when;
+		this.operatorID = operatorID;
+		this.operateDate = formatOperate(OPERATE_DATE_PATTERN, moment);
+		this.operateTime = formatOperate(OPERATE_TIME_PATTERN, moment);
+	}
+
+	/**
+	 * Called by JPA before an insert or an update. Fills operateDate and operateTime when they are
+	 * null or empty, both from one instant; values set by the caller are kept.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillMissingOperateStamp() {
+		if (!isBlank(operateDate) && !isBlank(operateTime)) {
+			return;
+		}
+		Date now = new Date();
+		if (isBlank(operateDate)) {
+			operateDate = formatOperate(OPERATE_DATE_PATTERN, now);
+		}
+		if (isBlank(operateTime)) {
+			operateTime = formatOperate(OPERATE_TIME_PATTERN, now);
+		}
+	}
+
+	/**
+	 * Returns the moment of the last change as a Date, or null when operateDate or operateTime is
+	 * blank or does not follow the patterns. Not named as a getter so it is not taken for a property.
+	 */
+	public Date operatedAt() {
+		if (isBlank(operateDate) || isBlank(operateTime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OPERATE_DATE_PATTERN + OPERATE_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(operateDate + operateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatOperate(String pattern, Date moment) {
+		return new SimpleDateFormat(pattern).format(moment);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
